Conditional questions in the health questionnaire are tied to their controlling question in two ways. Building a page reads the controlling answer from a fixed list position, while answering a question goes by topic id. If the list gains, loses or reorders an item, a page opens with the wrong questions shown or hidden, or fails on a short list. Both moments should follow the same topic pairs. A controlling question missing from the list should count as unanswered, and answering one whose dependent page is not built yet should not crash. Otherwise visibility stays as today.

The same knowledge sits in this fragment twice. When a page is built, createSingleView, createSportView and the 1026 branch of createSmokeView decide whether a conditional topic is visible by reading an answer at a literal list index such as 24, 45, 54 or 108. When the user answers something, showFragment decides it again from topic ids, with its own chain of comparisons. Nothing ties the two together, so one can change while the other stays behind.

The two versions do describe the same pairs. Topic 1026 reads index 24 at build time and is toggled by topic 1025; topic 1047 reads index 45 and is toggled by 1046; 1056 and 1057 read index 54 and are toggled by 1055; 1110 reads index 108 and is toggled by 1109. In every case the index is the controlling topic id minus 1001. So the indexes are evidently meant as the position of the controlling topic in a list that starts at 1001 and has no gaps.

That assumption is the weak point. The topic id travels with the question, but the position depends on everything in front of it. One question inserted early in the list shifts every later index by one, and the build code then reads the answer of a neighbour without any sign of trouble. If the list is shorter than the index, the read throws instead, even though the page being built may be perfectly valid.

Take a list with one extra question near the front, so that 1046 sits at index 46 and 1045 at index 45. Suppose 1046 is answered "5" and 1045 is answered "1". Today createSingleView reads index 45, compares "5" with "1", and leaves topic 1047 visible although it should be hidden. With the controlling question found by its id, the answer read is "5" and 1047 comes up GONE, which is what showFragment does for the same answer.

I therefore want a single statement of which topic depends on which, used at both moments. A map from the dependent topic to its controlling topic, mControlTopics, is enough. The page builder starts from a dependent topic and needs a direct lookup, so that is the natural key. showFragment starts from the controlling topic and can walk the entries, since there are only seventeen of them. A TreeMap fits the style already used for mViews and keeps the walk in ascending topic order, as the present code does.

The alternative of keeping the indexes and deriving them as topic id minus 1001 would tidy the literals but keep the same fragile assumption. Correcting only the build methods to search by id would repair the wrong reads, yet still leave two lists of pairs to maintain. A small rule class with an answer and a direction per pair is also possible, but only one controlling topic deviates from the common rule, so it would be more structure than the data justifies.

That deviation is 1046. Everywhere else answer 1 shows the dependent topic and any other value hides it; for 1046 answer 5 hides topic 1047 and anything else shows it. I put both cases in visibilityFor, which takes the controlling topic and the answer as a string. The build path already has a string. showFragment receives an int, so it converts it with String.valueOf, and 1 and 5 become "1" and "5", matching the comparisons made today.

An unanswered question keeps its present meaning. A null answer does not equal "1", so ordinary dependents start hidden, and it does not equal "5" either, so 1047 starts visible. I treat a controlling question that is absent from the list the same way: getFirstAnswer returns null when nothing matches. That replaces an index failure, or the answer of an unrelated question, with the default the page already has for a blank questionnaire. If the controlling question exists, its first value is read just as before, and I do not widen that to empty value lists.

Order inside showViewDatas matters for topic 1026. createSmokeView replaces mContentView with an extra view for topics 1021, 1024 and 1026, and today the 1026 visibility check runs at its top, before that happens. When the conditional handling becomes its own step, it has to be called ahead of createSmokeView; otherwise the extra view would be registered under 1026 and the real question could never be toggled. The comment there has to say this, because the call order alone would look arbitrary. The extra view itself is still chosen by position, which is a separate matter from conditional display, so I leave it alone.

Registration in mViews has to cover the same topics as before. The activity looks up a topic's view in that static map and checks its visibility, so dropping a key there would probably break its handling of hidden questions. Every topic that the build methods register now, apart from 1009 and 1010 in createSickView, appears as a key of mControlTopics, and createConditionalView puts the view into mViews under that topic id before setting its visibility.

showFragment has one more hazard. It calls setVisibility directly on whatever mViews returns, so answering a controlling topic whose dependents sit on a page not built yet ends in a null pointer. For showFragment(1055, 2) with 1056 registered and 1057 not, the present code hides 1056 and then fails on 1057. With the walk over the pairs, 1056 is hidden and 1057 is passed over; with both registered, both go to GONE, the same as now.

Passing over an absent view is only right because a later build applies the same rule to the stored answer. That relies on the chosen answer being written into the shared question list by the time the page is created. The content view calls showFragment with the topic and the chosen answer's upload id, and it probably stores the value as well, but this should be confirmed there. Even if it is not stored, the page opens in its unanswered state rather than crashing.

Searching the list for each conditional topic costs a short scan at page build. The map has seventeen entries and each scan stops at the first match, so next to inflating the views it is negligible, and I see no reason to keep an index by id. The search covers the whole list and not just the current page, because a controlling question may sit on an earlier page than its dependents.

A test should pin the pairs from both sides: for each controlling topic, the visibility after a page build and after showFragment must agree for answers 1, 2 and 5. It should also build a page from a list with an extra leading question, build one where the controlling question is missing, checking that 1047 is visible and 1026 is hidden, and call showFragment with a dependent topic unregistered. Finally, for 1026 it should check that the view registered is the question itself and not the extra one added after it.

@@ -33,6 +33,27 @@
  * 常规问题Fragment
  */
 public class Cl_HealthNormalQuestionFragment extends BaseViewPageFragment implements StateCallBack {
+
+    /**
+     * Conditional topic id -> id of the topic whose answer shows or hides it. Used both when a
+     * page is built and when an answer changes; visibilityFor holds the answer rule.
+     */
+    private static final Map<Integer, Integer> mControlTopics = new TreeMap<>();
+
+    static {
+        mControlTopics.put(1026, 1025);//吸烟
+        mControlTopics.put(1047, 1046);//睡眠状态
+        mControlTopics.put(1056, 1055);//运动频率
+        mControlTopics.put(1057, 1055);
+        mControlTopics.put(1059, 1058);
+        mControlTopics.put(1060, 1058);
+        mControlTopics.put(1062, 1061);
+        mControlTopics.put(1064, 1063);
+        for (int i = 1066; i <= 1073; i++) {//经常从事的体育活动项目
+            mControlTopics.put(i, 1065);
+        }
+        mControlTopics.put(1110, 1109);
+    }
 
     private int titleNum; // 起始题号
     private String id; // 页面唯一标识
@@ -80,13 +101,11 @@
                 // they are numbered 10, 11 and 12.
                 mContentView = new Wj_HealthQuestionContentView(questionList, questionList.get(i), titleNum + count, id, activity, callBack, this);
                 linearLayout.addView(mContentView.getCurrentView());
-                // These calls run in this order against mContentView. After createSmokeView
-                // handles topic 1021, 1024 or 1026, mContentView is the extra view, but the later
-                // calls match none of those topics.
+                // createSmokeView must come last: for topic 1026 it replaces mContentView with the
+                // extra view, and createConditionalView has to register the question's own view.
                 createSickView(i);//创建疾病视图
+                createConditionalView(i);//创建条件视图
                 createSmokeView(i);//创建吸烟视图
-                createSingleView(i);//创建单一视图
-                createSportView(i);//创建运动视图
                 count++;
             } else if (questionList.get(i).getPagination() > pagination) {
                 break;
@@ -103,12 +122,6 @@
     }
 
     private void createSmokeView(int i) {
-        // 1026号题的显示取决于第24项的答案
-        if (questionList.get(i).getTopic_id() == 1026) {
-            // Runs before the extra view below is built, so it registers and hides topic 1026's
-            // own view, not the extra one.
-            judgeState(i, 24, "1");
-        }
         if (questionList.get(i).getTopic_id() == 1021 || questionList.get(i).getTopic_id() == 1024 || questionList.get(i).getTopic_id() == 1026) {
             // Adds a second view built from the item at index 26 with the fixed number 27, and
             // count is not advanced for it.
@@ -117,44 +130,32 @@
         }
     }
 
-    private void createSingleView(int i) {
-        if (questionList.get(i).getTopic_id() == 1047) {
-            mViews.put(questionList.get(i).getTopic_id(), mContentView.getCurrentView());
-            // Answer "5" in the first value of index 45 hides topic 1047; showFragment applies the
-            // same rule when topic 1046 is answered.
-            String answerValue = questionList.get(45).getValuelist().get(0).getAnswerValue();
-            mContentView.getCurrentView().setVisibility("5".equals(answerValue) ? View.GONE : View.VISIBLE);
-        }
-
-        if(questionList.get(i).getTopic_id() == 1110){
-            judgeState(i,108,"1");
-        }
-    }
-
-    private void createSportView(int i) {
-        if (questionList.get(i).getTopic_id() >= 1056
-                && questionList.get(i).getTopic_id() <= 1057) {
-            judgeState(i, 54, "1");
-        } else if (questionList.get(i).getTopic_id() >= 1059
-                && questionList.get(i).getTopic_id() <= 1060) {
-            judgeState(i, 57, "1");
-        } else if (questionList.get(i).getTopic_id() == 1062
-                || questionList.get(i).getTopic_id() == 1064) {
-            // The index comes from the topic id: topic 1062 reads index 60 and topic 1064 reads
-            // index 62.
-            judgeState(i, questionList.get(i).getTopic_id() - 1002, "1");
-        } else if (questionList.get(i).getTopic_id() >= 1066
-                && questionList.get(i).getTopic_id() <= 1073) {
-            judgeState(i, 64, "1");
-        }
-    }
-
-    private void judgeState(int i, int j, String s) {
-        // Registering lets showFragment toggle the view later. It is shown only when the first
-        // answer at index j equals s, so a null answer hides it.
-        mViews.put(questionList.get(i).getTopic_id(), mContentView.getCurrentView());
-        String answerValue = questionList.get(j).getValuelist().get(0).getAnswerValue();
-        mContentView.getCurrentView().setVisibility(s.equals(answerValue) ? View.VISIBLE : View.GONE);
+    private void createConditionalView(int i) {
+        int topicId = questionList.get(i).getTopic_id();
+        Integer controlTopicId = mControlTopics.get(topicId);
+        if (controlTopicId != null) {
+            // Registering lets showFragment toggle the view later.
+            mViews.put(topicId, mContentView.getCurrentView());
+            mContentView.getCurrentView().setVisibility(visibilityFor(controlTopicId, getFirstAnswer(controlTopicId)));
+        }
+    }
+
+    private String getFirstAnswer(int topicId) {
+        for (Ly_New_Health_Question_All bean : questionList) {
+            if (bean.getTopic_id() == topicId) {
+                return bean.getValuelist().get(0).getAnswerValue();
+            }
+        }
+        // A topic missing from the list counts as unanswered.
+        return null;
+    }
+
+    private static int visibilityFor(int controlTopicId, String answerValue) {
+        // Reverse rule for topic 1046: answer 5 hides its topic and any other value shows it.
+        if (controlTopicId == 1046) {
+            return "5".equals(answerValue) ? View.GONE : View.VISIBLE;
+        }
+        return "1".equals(answerValue) ? View.VISIBLE : View.GONE;
     }
 
     public int getPaginationNum() {
@@ -172,22 +173,13 @@
     }
 
     public void showFragment(int topic_id, int answerBean) {
-        // Each listed topic controls the topic right after it: answer 1 shows it and any other
-        // value hides it, for example 1025 toggles 1026. The target must already be in mViews,
-        // meaning its page was built, or get returns null.
-        if (topic_id == 1025 || topic_id == 1061 || topic_id == 1063 || topic_id == 1109) {
-            mViews.get(topic_id + 1).setVisibility(answerBean == 1 ? View.VISIBLE : View.GONE);
-        } else if (topic_id == 1046) {//睡眠状态
-            // Reverse rule here: answer 5 hides topic 1047 and any other value shows it.
-            mViews.get(topic_id + 1).setVisibility(5 == answerBean ? View.GONE : View.VISIBLE);
-        } else if (topic_id == 1055 || topic_id == 1058) {//运动频率
-            // Topics 1055 and 1058 each control the next two topics; for example 1055 toggles 1056
-            // and 1057.
-            mViews.get(topic_id + 1).setVisibility(answerBean == 1 ? View.VISIBLE : View.GONE);
-            mViews.get(topic_id + 2).setVisibility(answerBean == 1 ? View.VISIBLE : View.GONE);
-        }else if(topic_id == 1065){//询问 经常从事的体育活动项目
-            for(int i=1066;i<=1073;i++){
-                mViews.get(i).setVisibility(answerBean == 1 ? View.VISIBLE : View.GONE);
+        int visibility = visibilityFor(topic_id, String.valueOf(answerBean));
+        for (Map.Entry<Integer, Integer> entry : mControlTopics.entrySet()) {
+            // A view is missing while its page is not built; createConditionalView then sets the
+            // visibility from the question list when the page is created.
+            View view = mViews.get(entry.getKey());
+            if (entry.getValue() == topic_id && view != null) {
+                view.setVisibility(visibility);
             }
         }
     }
